The live-contest leaderboard test only checks each row's rank-move image and winning-zone label. It never checks that live rows show the right team name, points and rank, or that tapping a live row opens that team's preview. A regression that broke live rows while completed rows still worked would go unnoticed. The live test should cover both.

The live test opens contest 401 of match 4 and fetches page one of the leaderboard. For the first three rows it asserts only two things: `img_rank` is visible, and `winningZoneTV` is visible exactly when the row has `is_yours` equal to 1 and `in_winning_zone` true. The row's identity is never checked, and neither is what a tap on it does. The live branch probably shares the row adapter with completed contests but takes its own path through it, because the rank-move image and the winning-zone rule appear only there. That is exactly where a live row could bind the wrong entry or lose its click listener while the completed test keeps passing.

I want two reusable checks that both tests could call. The first checks a row's text against its leader_board entry: the name is `team_name` followed by "(T", `team_count` and ")", the points are the double value followed by " Pts", and the rank is "#" followed by the integer. The second clicks the row at a position, takes the next started activity from the board's shadow, and checks four things: it is `TeamPreviewActivity`, `TEAM_ID` is the entry's `team_id` as a double's string, `IS_EDIT` is 1, and `FROM` is true. Both checks sit next to the `row` helper as static methods, since they need only the board or a row plus the JSON entry.

I could copy the assertions into the live loop instead. But the formats are fussy, for example the "(T" suffix and the ".0" that a double adds, and one definition is easier to keep in step with the screen. I am leaving the completed test's own inline checks alone, so nothing there is loosened. It could move to the new helpers later.

Take an entry with `team_name` "Alpha", `team_count` 2, `point` 45 and `rank` 1. Today the live test passes no matter what that row reads. With the new check it must read "Alpha(T2)", "45.0 Pts" and "#1". For a `team_id` of 12, tapping row 0 must start the preview with `TEAM_ID` "12.0". Today a live row that starts nothing, or starts the wrong screen, goes unnoticed. With the new check, `getNextStartedActivity` returns null and the test fails.

Some edge cases need care. The click check runs after the loop, so the rows are already laid out; the `w400dp-h2000dp` qualifier keeps the first rows on screen. The click uses row 0, the same row the loop already reads through `row(board, i)`. The existing visibility assertions for `img_rank` and `winningZoneTV` stay as they are, so the live-only rules remain pinned. The new checks only add to them. The test still fetches page one alone, which is enough because only the first three rows are checked.

@@ -47,6 +47,25 @@
 
     private static View row(Activity board, int position) {
         return ((RecyclerView) board.findViewById(R.id.rv_Contest)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks a row's team name, points and rank against its leader_board entry. */
+    private static void assertRanked(View row, JsonObject r) {
+        // team_count is the team number, giving "name(T2)".
+        assertEquals(r.get("team_name").getAsString() + "(T" + r.get("team_count").getAsInt() + ")", text(row, R.id.txtTeamName));
+        assertEquals(r.get("point").getAsDouble() + " Pts", text(row, R.id.txtPoints));
+        assertEquals("#" + r.get("rank").getAsInt(), text(row, R.id.txt_rank));
+    }
+
+    /** Clicks the row at `position` and checks it opens the team preview of entry `r`. */
+    private static void assertOpensPreview(Activity board, int position, JsonObject r) {
+        row(board, position).performClick();
+        Intent preview = shadowOf(board).getNextStartedActivity();
+        assertEquals(TeamPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // TEAM_ID is sent as the double's string, e.g. 12 gives "12.0".
+        assertEquals(String.valueOf(r.get("team_id").getAsDouble()), preview.getStringExtra("TEAM_ID"));
+        assertEquals(1, preview.getIntExtra("IS_EDIT", 0));
+        assertTrue(preview.getBooleanExtra("FROM", false));
     }
 
     @Test
@@ -100,6 +119,8 @@
         for (int i = 0; i < 3; i++) {
             JsonObject r = ranks.get(i).getAsJsonObject();
             View row = row(board, i);
+            // A live row still names its team and shows its points and rank.
+            assertRanked(row, r);
             // In a live contest every checked row shows its rank-move image.
             assertEquals(View.VISIBLE, row.findViewById(R.id.img_rank).getVisibility());
             // The zone label is shown only on the user's own rows (is_yours 1) that are in the
@@ -107,5 +128,7 @@
             boolean zone = r.get("is_yours").getAsInt() == 1 && r.get("in_winning_zone").getAsBoolean();
             assertEquals(zone ? View.VISIBLE : View.GONE, row.findViewById(R.id.winningZoneTV).getVisibility());
         }
+        // Tapping a live row opens that team's preview, with IS_EDIT 1 and FROM true.
+        assertOpensPreview(board, 0, ranks.get(0).getAsJsonObject());
     }
 }
